The home pager fills its four pages from HomeData only once, when the adapter is built. When the home data is fetched again, for example after a refresh or a network retry, there is no way to pass the newer blocks, favourite channels and live programs to the pages that are already showing. The only option is to build a whole new adapter. The pager should be able to take newer home data at any time and hand each existing page its matching blocks, with the same rules as at construction. Pages and their positions must not change.

Today the constructor does two jobs in one body. It registers the four fragments under PAGE_RECOMMEND, PAGE_VIDEO, PAGE_LIVE and PAGE_SETTING, and it then distributes HomeData. It stores the data in homeData, pulls getBlockDatas into blockDatas, and walks the map. Each fragment gets setData with the list under "home", "video" or "install". The live fragment gets its own three-argument setData with the "live" list plus getFavChannels and getLivePrograms. Once the constructor returns, nothing touches homeData or blockDatas again, and getItem and getCount only read the fragment map.

That leaves a real gap. Home data is the kind of thing that gets reloaded: the block layout, the favourite channels and the live program list all change over time. MainActivity holds the adapter in mContentAdapter and reaches into it for the live page through getItem. So the adapter is a long-lived object, and the natural place to give it fresh data is the adapter itself. Building a new adapter is heavy-handed. The fragments come from getInstance, so they are probably shared instances anyway. FragmentPagerAdapter also probably keeps already-added fragments in the FragmentManager by position, so a new adapter may not even swap what is on screen.

What I want is a public way to pass a newer HomeData that runs exactly the same distribution the constructor runs. The cleanest way to get that without duplicating the switch is to split the constructor. Fragment registration stays in the constructor. The distribution becomes a private bindHomeData(HomeData) that the constructor calls at its end. A public updateHomeData(HomeData) then calls the same private method. The existing null checks, the early return and the per-page switch all move into bindHomeData unchanged, so both paths share one rule set.

I considered having the constructor call the public method directly. I prefer the private helper because calling an overridable public method from a constructor is fragile if anyone subclasses the adapter. The helper also keeps the constructor's behaviour tied to code that cannot be overridden. The public method stays a one-liner that simply forwards.

One ordering detail matters. Today homeData = data is set before the map is built. The loop in the distribution reads mFragmentMap.get(i), so the distribution has to run after all four puts. With the assignment inside bindHomeData, it happens after the puts. The early assignment in the constructor goes away, because bindHomeData now owns both fields.

The second detail is stale state on refresh. In the constructor blockDatas starts out null, so the check "if homeData is not null, read its block map" was enough. On a second call, blockDatas still holds the previous map. If the new HomeData is null, the old code shape would leave the old map in place and push it out again. So bindHomeData resets blockDatas to null before reading the new data. A null HomeData, or a HomeData whose getBlockDatas returns null, then hits the early return. In that case setData is not called at all, and the fragments keep whatever lists they were given earlier. That matches the construction case, where a missing block map leaves the fragments registered but unfed. I update the comment above the early return to say so, because "setData is never called on them" is no longer the whole story.

Worked through with values: an adapter built with a HomeData whose block map has "home"→A, "video"→B, "live"→C and "install"→D gives the recommend page A, the video page B, the live page C with that data's fav channels and programs, and the setting page D, exactly as now. If updateHomeData then gets a HomeData whose map holds only "home"→A2, the recommend page gets A2. The video and setting pages get null, because blockDatas.get returns null for the missing keys, which is also what the constructor does with a missing key today. The live page gets null for its blocks, along with the new data's fav channels and live programs. If updateHomeData(null) follows, homeData and blockDatas become null, the method returns early, and all four pages keep what they had.

Nothing about paging changes. The fragment map is filled only in the constructor, so getCount still returns 4 and getItem still returns the same instances. MainActivity's cast of getItem for the live tab keeps working. That is also why I don't call notifyDataSetChanged: the set and order of items is identical. Whether a fragment redraws when setData is called after it is attached depends on LaunchBaseFragment and LiveFragment, and probably still has to be checked there. The adapter's job is only to deliver the data. The call should probably be made on the main thread, as the constructor is.

Comments need mending in two places besides the early-return one. The file header says each fragment receives its block list "once, in the constructor". That becomes false, so it should describe both delivery points and note that the set of fragments itself never changes. The homeData and blockDatas fields are now reassigned, so a short comment that they hold the data last handed out, and that blockDatas is cleared on each update, helps the next reader.

A test should pin down several things. Construction with full data gives the same setData calls as before. updateHomeData with new data reaches all four pages, with the live page getting the new fav channels and programs. updateHomeData with null, or with a null block map, leaves the previous lists untouched and makes no setData call. getCount and getItem return the same values before and after an update.

@@ -1,8 +1,9 @@
 /*
  * Supplies four fixed home-screen fragments to a ViewPager, keyed by the PAGE_* indexes. Each
- * fragment comes from its class's getInstance. Each fragment receives its block list from HomeData
- * once, in the constructor, picked by a string key that matches its page. getItem and getCount
- * only read the map built there.
+ * fragment comes from its class's getInstance. Each fragment receives its block list from HomeData,
+ * picked by a string key that matches its page: first in the constructor, and again whenever newer
+ * home data is handed over through updateHomeData. getItem and getCount only read the map built in
+ * the constructor, so the set of fragments and their positions never change.
  */
 package cn.evvevo.v1_5.adapter;
 
@@ -36,26 +37,46 @@
      * affect the page order.
      */
     private ArrayMap<Integer, LaunchBaseFragment> mFragmentMap;
+    /** The home data last handed to the fragments, or null if none has been given. */
     private HomeData homeData;
 
+    /** The block map of homeData; cleared on every update so no earlier blocks outlive it. */
     private Map<String, List<HomeSpace>> blockDatas;
 
     public HomeViewPageAdapter(Context ctx, FragmentManager fm, HomeData data) {
         super(fm);
         Log.d(TAG, "~!@ HomeViewPageAdapter onCreate..");
-        homeData = data;
         mFragmentMap = new ArrayMap<Integer, LaunchBaseFragment>();
         mFragmentMap.put(PAGE_RECOMMEND, RecommendFragment.getInstance());
         mFragmentMap.put(PAGE_LIVE, LiveFragment.getInstance());
         mFragmentMap.put(PAGE_VIDEO, VideoFragment.getInstance());
         mFragmentMap.put(PAGE_SETTING, SettingFragment.getInstance());
 
+        bindHomeData(data);
+    }
+
+    /**
+     * Hands newer home data to the fragments that are already in the pager, so a refreshed
+     * HomeData reaches every page without building a new adapter. The fragments themselves are
+     * not replaced, so the pages and their positions stay as they are.
+     */
+    public void updateHomeData(HomeData data) {
+        bindHomeData(data);
+    }
+
+    /**
+     * Stores the data and passes each fragment the blocks under its key. Used by the constructor
+     * and by updateHomeData alike, after all fragments are in the map.
+     */
+    private void bindHomeData(HomeData data) {
+        homeData = data;
+        blockDatas = null;
         if (homeData != null) {
             blockDatas = homeData.getBlockDatas();
         }
 
-        // Without block data the fragments are still registered, but setData is never called on
-        // them.
+        // Without block data setData is not called, so the fragments keep whatever they were
+        // given before; on first construction that means they never receive any.
         if (blockDatas == null) {
             return;
         }
